The news list for a single source can only show news cards. When the screen fetches the next page of a source's news, or the first page of an empty list, nothing on the list tells the reader that more is on the way. The list just ends, and new cards appear later without warning. The adapter itself notes that it has no footer. The list should be able to show a loading row with a progress indicator after the last card, which the screen can switch on and off. Screens that never switch it on should behave exactly as they do now.

The adapter extends ListAdapter, so the row count comes straight from the submitted list and every row is a news card. onCreateViewHolder always inflates the home card layout. Its own comment says there is one view type only, with no footer. onBindViewHolder already checks whether the holder is a SourceNewsViewHolder before it touches getItem, but with a single view type that check never fails today. The screen that owns the adapter has no way to show progress inside the list. A "loading more" state would need a separate view outside the RecyclerView, placed under the list and kept in sync by hand.

What I want is an optional extra row at the end of the list. A boolean on the adapter, switched with a public setter, adds or removes that row. The row gets its own view type, and onCreateViewHolder builds it when asked for that type. getItemCount counts it, and getItemViewType reports it at the right position. Since the adapter starts with the flag off, a fragment that only constructs the adapter and submits lists, as HomeFragment does with its politicsAdapter, sees the same count, the same view type and the same cards as before.

The footer goes after the news items, at the position equal to super.getItemCount(). That placement keeps it compatible with ListAdapter. The AsyncListDiffer behind ListAdapter sends inserts, removes, moves and changes to the adapter by item position. Removes, moves and changes fall in the range 0 to n-1, so the footer at position n never collides with them. When a new page arrives while the footer is still showing, the inserts land at positions n and above. RecyclerView places them ahead of the footer, which moves down. So the caller may turn loading off before or after calling submitList, and both orders give a consistent list. Putting a header at the start would instead shift every diff position by one, and I would have to wrap the update callback.

I thought about pushing a sentinel NewsListItem into the submitted list. I rejected it. It would pass through SourceNewsDiffCallback, it would need a fake item that the diff compares against real news, and every caller would have to add and strip it. Keeping the footer out of the data and inside the adapter's counting is cleaner, and getCurrentList() still holds only news.

The row needs no layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and some padding, holding an indeterminate ProgressBar added with FrameLayout.LayoutParams and Gravity.CENTER. The padding is 16 density-independent pixels, converted with the display density from parent.getResources(). Building the row in code avoids adding a new layout file. The wrapper centers the indicator whatever the width of the list. The holder for it is a small inner class with no fields, next to SourceNewsViewHolder and in the same style. This needs imports for Gravity, FrameLayout and ProgressBar.

setLoadingMore returns early when the value does not change. Otherwise it stores the flag and notifies the adapter. Turning the flag on calls notifyItemInserted at super.getItemCount(), and turning it off calls notifyItemRemoved at that same position. Both are right, because the footer always sits right after the last news item. Notifying only that one row keeps the cards from rebinding and lets RecyclerView animate the spinner in and out. notifyDataSetChanged would do the job too, but it would flash the whole list on every page load. A getter, isLoadingMore, lets a scroll listener skip a second request while one is already running.

getItemCount returns super.getItemCount() plus one while loading, and plain super.getItemCount() otherwise. getItemViewType returns the loading type only when the flag is on and the position equals the news count. Every other position is a news card, so nothing changes while the flag is off. The two type constants are private, because callers never need them.

onBindViewHolder needs no new logic. The instanceof check it already has is exactly what keeps getItem from running at the footer position, where it would go past the end of the current list. I only extend its comment to say that the loading row has nothing to bind. That check is now load-bearing, so it should be stated. The context field is still set only when a news card binds. OpenSourceNewsListener reads it only from a tapped card, and a card always binds before it can be tapped, so that keeps working.

The comment in onCreateViewHolder that claims one view type and no footer becomes false, so I rewrite it to say that every type other than the loading row is a news card. I also extend the class Javadoc to mention the optional loading row. The layout and view ids of the cards stay untouched.

Two examples show the effect. With ten news submitted and loading off, the count is 10 both now and afterwards, and positions 0 to 9 are cards. With the same ten news and setLoadingMore(true), the current code has no such state and still reports 10 rows. The new code reports 11 rows, positions 0 to 9 bind as cards, and position 10 is the spinner row. With an empty list and loading on, there is a single row at position 0, and it is the spinner. The screen can therefore show progress for the very first fetch too.

There are a few edge cases. Calling setLoadingMore(true) twice sends only one insert. Calling setLoadingMore(false) when it was never on sends nothing. The notify calls must not run while RecyclerView is computing a layout. If a scroll listener turns loading on, the call probably needs to be posted to the next frame. That is the caller's concern, and I only flag it. A grid layout manager would give the footer a single span. The source list probably uses a linear manager, so I am not handling spans here.

A test should pin down several things. The count and view types must be unchanged while the flag is off. Turning it on must add exactly one row of the loading type at the news count, and turning it off must remove it. Repeated calls with the same value must notify nothing. Submitting a longer list while the footer is shown must leave the footer last. Binding a holder at the footer position must not call getItem.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,6 +23,8 @@
 
 /**
  * Diffing list adapter for news of one source. It reuses the home card layout and its view ids.
+ * While the next page is fetched it can show a loading row after the last news item; that row
+ * is not part of the submitted list.
  */
 public class SourceNewsAdapter extends ListAdapter<NewsListItem, RecyclerView.ViewHolder> {
 
@@ -32,18 +37,74 @@
      * start activities.
      */
     public Context context;
+    /**
+     * Whether a loading row is shown after the last news item.
+     */
+    private boolean loadingMore;
+
+    //view type of a news card
+    private static final int VIEW_TYPE_NEWS = 0;
+    //view type of the loading row shown after the last news card
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public SourceNewsAdapter() {
         super(ITEM_CALLBACK);
+    }
+
+    //show or hide the loading row after the last news item
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        //the loading row always sits right after the last news item
+        int footerPosition = super.getItemCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    //whether the loading row is currently shown
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    //the news items plus the loading row when it is shown
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == super.getItemCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NEWS;
     }
 
 
     //create the ViewHolder of a news item
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        //the loading row is built in code, it only holds a centered progress indicator
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new SourceNewsAdapter.LoadingViewHolder(container);
+        }
         //get the view and create it's holder class
         View itemView = AppUtils.inflateLayout(parent, R.layout.home_news_list_item, parent, false);
-        // There is one view type only, with no footer.
+        // Every view type other than the loading row is a news card.
         return new SourceNewsAdapter.SourceNewsViewHolder(itemView);
     }
 
@@ -51,7 +112,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        //check whether the current View is a news item
+        //check whether the current View is a news item, the loading row has nothing to bind
         if (viewHolder instanceof SourceNewsAdapter.SourceNewsViewHolder) {
             //get the adapter context
             context = viewHolder.itemView.getContext();
@@ -110,4 +171,12 @@
         }
     }
 
+    //holder of the loading row shown after the last news item
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
